The login request stores the captured latitude and longitude exactly as given, with no check at all. A garbled value such as "abc", or a coordinate outside the possible range such as a latitude of 95.2, is carried silently into the request. It only shows up later, as a bad location on the login record, when nobody can trace where it came from. The two coordinate fields should reject such values as soon as they are set. Null or blank should still mean "no position captured", and every other field should behave as it does now.

Today every setter in this request object is a plain assignment, and the header comment says so openly: each field changes only through its setter, with no check on content. For most of the fields that is fine, because a screen name, a source tag or a captured-by value is free text. E_OTP_CAP_LAT and E_OTP_CAP_LONG are different. They are strings, but they stand for numbers with a hard physical range. Nothing stops a caller from storing "abc", "95.2" or "NaN" in them, and the object has no later point where it could notice.

The cause is simply that the values are stored as String and nothing in the class ever reads them back as numbers. Anything that gets past the caller ends up in the outgoing request unchanged. The first place it could fail is somewhere far from the code that produced the bad value. The natural fix is at the point of storage, which is the two setters.

I want one private static helper that both setters call, with the field name, the value and the limit as arguments. It should be 90 for latitude and 180 for longitude. A static method with no get prefix does not look like a bean property, so a field-name or accessor-based serializer should not pick it up. The set of serialized names stays exactly as it is. I keep the fields as String and leave every getter alone, so the wire format and anything keyed on field names are untouched. Changing the fields to double would be cleaner in isolation, but it would change the types that callers pass and that a server may expect, so that is out.

Null and blank values need care. Fields start null, and a caller that has no GPS fix probably either leaves the field unset or passes an empty or blank string. Both cases must keep working, so the helper returns straight away when the value is null or trims to nothing. The value is stored as given, not trimmed or normalised, so a valid input reaches the getter exactly as it does today. Only text that is neither absent nor a usable number is refused.

For the numeric check, Double.parseDouble does the parsing and a NumberFormatException is rethrown as an IllegalArgumentException that names the field and carries the original as cause. The range test is written as !(parsed >= -limit && parsed <= limit) rather than the two separate comparisons. That way NaN fails it too, since every comparison with NaN is false. The strings "Infinity" and "-Infinity" parse but fall outside any finite limit, so they are refused as well. The bounds are inclusive: exactly 90 or -180 is a real coordinate and must pass.

Two examples make the difference concrete. Calling setE_OTP_CAP_LAT("17.385") stores "17.385" today and still stores "17.385" afterwards. Calling setE_OTP_CAP_LAT("95.2") stores "95.2" today and leaves getE_OTP_CAP_LAT returning it. After the change, the same call throws IllegalArgumentException with the message "E_OTP_CAP_LAT is outside -90.0 to 90.0: 95.2", and the field keeps its previous value. Likewise setE_OTP_CAP_LONG("abc") becomes "E_OTP_CAP_LONG is not a number: abc".

This is a visible behaviour change for any caller that passes out-of-range or non-numeric coordinates: they now get an exception instead of silent storage. Request binding that goes through the setters will probably surface that as a bad-request error rather than a stored record, which is the intent. The header comment currently claims there is no check on content anywhere, and that would become false. So it has to say that the two coordinate setters validate while every other setter still stores what it is given. The sibling OTP request probably carries the same coordinate fields and may deserve the same treatment later, but that is a separate change.

A test should pin down several things. Null, an empty string and a blank string are all accepted and stored unchanged. Exact boundary values such as "90", "-90", "180" and "-180" pass, while "90.0001" for latitude and "-180.5" for longitude throw. "NaN", "Infinity" and "abc" throw with the field name in the message. After a rejected call, the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string fields, eight of which match LoginInternalOtpRequest by name. It has no E_OTP,
  * FTYPE or OTYPE and carries p_type and E_type instead. Each field starts null and changes only
- * through its setter, with no check on content.
+ * through its setter. The latitude and longitude setters refuse text that is not a number within
+ * range; every other setter stores what it is given, with no check on content.
  */
 package com.zenrilia.postauditbygsws.models.requests;
 
@@ -30,6 +31,33 @@
     private String E_OPT_MOBILE_NUMBER;
 
     private String E_OTP_CAP_LAT;
+
+    /**
+     * Coordinates travel as text, so each one is parsed here before it is stored. A null or blank
+     * value means no position was captured and passes unchanged; anything else has to be a number
+     * from -limit to limit inclusive, or the setter refuses it and the field keeps its old value.
+     */
+    private static void checkCoordinate (String name, String value, double limit)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        // Written this way so that NaN, which fails every comparison, is refused as well.
+        if (!(parsed >= -limit && parsed <= limit))
+        {
+            throw new IllegalArgumentException(name + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+    }
 
     public String getE_screen ()
     {
@@ -82,6 +110,7 @@
 
     public void setE_OTP_CAP_LONG (String E_OTP_CAP_LONG)
     {
+        checkCoordinate("E_OTP_CAP_LONG", E_OTP_CAP_LONG, 180);
         this.E_OTP_CAP_LONG = E_OTP_CAP_LONG;
     }
 
@@ -132,6 +161,7 @@
 
     public void setE_OTP_CAP_LAT (String E_OTP_CAP_LAT)
     {
+        checkCoordinate("E_OTP_CAP_LAT", E_OTP_CAP_LAT, 90);
         this.E_OTP_CAP_LAT = E_OTP_CAP_LAT;
     }
 
